Monthly attendance screens already show a month ("MMM yyyy"), but the date utility can only give the bounds of a single day. Any screen that needs every record in a month has to work out the first and last day itself, including month lengths and leap years, and it could easily end up with a different time of day than the existing day bounds use. I want the utility to also give the start and end of the month containing a date. These bounds should follow the same conventions as the day bounds: midnight at the start, 23:59:59 at the end, and null for a null date.

The class can already clamp a date to its day. getStartOfDate and getEndOfDate both go through formatDate. That method formats the date with the dd-MM-yyyy pattern, adds " 00:00:00" or " 23:59:59", and parses the result with the dd-MM-yyyy HH:mm:ss pattern. The bounds are therefore second-precise local times, and a null date or a parse failure gives back the input. The schedule screen builds its from and to range with exactly these two methods. The attendance reports, though, work a month at a time and only format the month with MMM_YYYY. Nothing in the utility turns a date into the range of its month.

The start of a month could be handled with the round-trip trick alone, by formatting to month-year and putting "01-" in front. The end of a month cannot, because the last day depends on the month and, in February, on the year. Adding whole days in milliseconds, the way addDayInDate does, is also a bad fit. Day arithmetic that steps from one month to the next across a daylight-saving change ends up an hour off. For example, the start of the next month minus one day would land at 23:00 or 01:00 rather than at midnight of the right calendar day.

So I use java.util.Calendar only to pick the day. getStartOfMonth sets DAY_OF_MONTH to getActualMinimum, and getEndOfMonth sets it to getActualMaximum. Both then hand the moved date to getStartOfDate or getEndOfDate. The time-of-day handling stays in one place, and the month bounds match the day bounds exactly: midnight, and 23:59:59 rather than the last millisecond. Callers that mix the two get consistent edges. Calendar.getInstance() uses the default time zone and locale, which is also what getSimpleDateFormat uses. The day Calendar picks is therefore the same day that the dd-MM-yyyy formatting sees. The only code change outside the class body is importing java.util.Calendar.

Setting DAY_OF_MONTH keeps the wall-clock time of the original date. That does not matter, because formatDate throws the time away. getActualMaximum reads the month from the date that was just set, so 31-day, 30-day and February months all come out right, with no table of my own.

Null needs explicit handling. getStartOfDate(null) returns null today, because "null 00:00:00" fails to parse and formatDate hands the input back. Calendar.setTime(null), by contrast, throws. I return null first thing in both new methods so they behave the same as their day counterparts. If formatDate fails to parse for some other reason, it returns what it was given. For the month methods that is the moved date, still carrying its original time, and not the caller's original date. I note this in the formatDate comment so that comment stays accurate.

Some concrete values, in the default zone: for 15-02-2024 10:30:00, the start of the month is 01-02-2024 00:00:00 and the end is 29-02-2024 23:59:59. For 15-02-2023 10:30:00 the end is 28-02-2023 23:59:59. A date of 31-12-2023 18:00:00 gives 01-12-2023 00:00:00 and 31-12-2023 23:59:59, and the year does not move. Today most of this does not exist: apart from 01-02-2024 00:00:00, which getDateAsPerFormat with MMM_YYYY already gives, a caller holding 15-02-2024 can only reach 15-02-2024 00:00:00 through 15-02-2024 23:59:59 from the utility.

Nothing existing changes behaviour. The day methods, formatDate, the DATE_FORMATS patterns and the arithmetic helpers are untouched, so every current caller gets what it gets now. I also update the class header comment, which currently mentions only day bounds, to describe the month bounds and how they are found.

A test should cover a leap and a non-leap February, a 30-day and a 31-day month, and a December date to confirm the year stays put. It should check that a date already on the first or last day maps to itself at midnight or 23:59:59. It should check that null returns null. Finally, it should check that getEndOfMonth equals getEndOfDate applied to the last day, so the two families cannot drift apart.

@@ -1,17 +1,19 @@
 /*
  * Converts between Date and text using a fixed set of SimpleDateFormat patterns, shifts dates by
- * whole seconds, minutes, hours or days, and moves dates to the start or end of their day. Every
- * conversion builds a fresh SimpleDateFormat from a DATE_FORMATS entry, so no formatter is shared
- * between calls. Day bounds are found by formatting the date to day precision and parsing it back
- * with a fixed time of day. Date arithmetic works on epoch milliseconds taken from
- * getMillisInTimeSpan. Most parse failures are logged and come back as null or as the unchanged
- * input instead of being thrown.
+ * whole seconds, minutes, hours or days, and moves dates to the start or end of their day or
+ * month. Every conversion builds a fresh SimpleDateFormat from a DATE_FORMATS entry, so no
+ * formatter is shared between calls. Day bounds are found by formatting the date to day precision
+ * and parsing it back with a fixed time of day; month bounds move the date to the first or last
+ * day of its month with a Calendar and then take that day's bound. Date arithmetic works on epoch
+ * milliseconds taken from getMillisInTimeSpan. Most parse failures are logged and come back as
+ * null or as the unchanged input instead of being thrown.
  */
 package com.telverio.samvidya.app.util;
 
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtil {
@@ -137,7 +139,9 @@
      * Formatting to dd-MM-yyyy drops the time, and appending " 23:59:59" or " 00:00:00" makes a
      * string that parses as that day at that local time. A null date becomes the text "null
      * 00:00:00", which fails to parse, so the input (null) is returned. Any other failure also
-     * returns the input unchanged.
+     * returns the input unchanged. The month bounds reach this through getStartOfDate and
+     * getEndOfDate, so on such a failure they get back the date already moved to the first or
+     * last day of its month, with its original time.
      */
     private static Date formatDate(Date date, String time) {
         Date formatedDate = date;
@@ -152,6 +156,31 @@
         }
 
         return formatedDate;
+    }
+
+    /**
+     * Moves the date to the first day of its month, in the default time zone, and then to the
+     * start of that day (00:00:00). A null date returns null, as getStartOfDate does.
+     */
+    public static Date getStartOfMonth(Date date) {
+        if (date == null) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+        return getStartOfDate(calendar.getTime());
+    }
+
+    /**
+     * Moves the date to the last day of its month, taking month length and leap years from the
+     * calendar, and then to the end of that day (23:59:59). A null date returns null, as
+     * getEndOfDate does.
+     */
+    public static Date getEndOfMonth(Date date) {
+        if (date == null) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return getEndOfDate(calendar.getTime());
     }
 
     public static Date addDayInDate(int days, Date date) {
